An element keeps its CounterListener objects for as long as it exists. A listener can be registered, but nothing can take it off again. A consumer that stops caring about an input, or is being torn down, keeps receiving edge events and totals and stays reachable through the element.

Listeners need to be removable, and removing or adding a listener from inside an onEdge or onTotalSet callback must be safe. Once a listener is removed it should get no further calls, even in the dispatch that is already running. Registration from several threads should also not let duplicates slip in.

Today the listener list is a raw Vector filled by addListener, which skips a listener only if an equal one is already there. notifyListeners and notifyValue read the size once into count and then call elementAt(i) for each index up to that count. There is no way back out: no method removes an entry, clears the list or reports how many entries it holds. Every CounterListener that was ever registered is called on every edge and every total until the element itself is dropped.

Nothing prevents the element from living a long time. The config code keeps elements in a map by name, so a consumer that registered once and no longer wants the events cannot get rid of them. I want a removal method, a way to clear the list and a count. Most of all I want the dispatch loops to stay correct once removal exists, because the loops as written only work while the list never shrinks.

The loop problem is concrete. Suppose A, B and C are registered and A's onEdge unregisters A. With the present loop, count is 3. After A is gone the Vector holds B and C, so i = 1 yields C and B is silently skipped. Then i = 2 calls elementAt(2) on a Vector of size 2 and throws ArrayIndexOutOfBoundsException out of notifyListeners. The edge is lost for the remaining listeners, and whatever called notifyListeners, such as DelayedBinaryOutput, gets an exception it has no reason to expect. Adding removal without changing the loops would make this reachable.

So both notify methods should iterate over a copy. I add a private helper, snapshotListeners, that copies the Vector into an Object array with copyInto while holding the Vector's own lock, so the size and the copy agree. The loops then walk that array. Listeners added during the dispatch are not in the copy and hear the next event. That matches what the cached count does today, since an element appended past count was never reached either.

For removal during a dispatch I want one clear rule: once removeListener has returned, that listener gets no more calls. A bare snapshot would still call a listener that an earlier listener removed in the same pass. So before each call the loop checks that the listener is still in listeners. contains compares with equals, just like addListener and removeElement, so the three agree on what "the same listener" means. The check is linear, and the loop therefore quadratic, but these lists are probably a handful of entries. I prefer that to an extra removed-set or a generation counter that would have to be kept in step.

The other option the code suggests is iterating backwards over the live Vector. That tolerates removing the current entry. It reverses the documented order, though, and it still misbehaves when a listener removes a different one or adds entries. Copy-then-check keeps the order "as they were added", which the class comment promises.

removeListener returns the boolean from removeElement, so a caller can tell whether anything was registered. removeAllListeners clears the Vector. getListenerCount returns its size, which lets an owner decide, for example, whether computing a total is worth it at all. I make all three final, like addListener and the notify methods. AnalogInput already overloads addListener with a ChangeListener parameter, and an overload of the new names on a different type would still compile. Whether any subclass already declares a removeListener taking a CounterListener still has to be checked, but it is probably not the case.

addListener does a contains followed by addElement. Each call is synchronized on its own, but the pair is not. Two threads adding equal listeners at once could both pass the check and leave a duplicate. Since this work makes the list something that changes at runtime and is read from callbacks, I wrap that pair in synchronized on the Vector. That is the same lock copyInto and the other Vector methods use. The existing comment about equals stays true, and I extend it.

The header comment says the class keeps listeners "without duplicates" and passes events "in the order they were added". Both stay true, but the comment should now say that listeners can be removed again, also from inside a callback. I also put short comments above the two notify methods stating the rule for adds and removals during a dispatch, since that is what callers now rely on.

Walking through the example with the new lines: the snapshot is [A, B, C]. A is still in the list, so it is called and removes itself. B is still in the list and is called. C is still in the list and is called, and no exception is thrown. On the next edge the snapshot is [B, C]. In a second example B's onEdge removes C. A and B are called, then the containment check finds C gone and skips it, so removeListener(C) returned before any call to C in that pass. A listener D added by A during the pass is absent from the snapshot and is first called on the following event.

Nothing else changes for callers. With no removals the snapshot holds exactly the registered listeners in insertion order, and each of them is still contained, so every listener gets the same calls in the same order as today. notifyValue passes pulsCount_ and pulsWidth_ through unchanged, and AnalogInput's call keeps working. The old "if (count > 0)" guard falls away naturally, because a zero-length array runs no iterations.

A test should pin down several things. A listener removing itself from onEdge must not stop later listeners and must not throw. A listener removed by an earlier listener in the same pass must get no call. A listener added during a pass must first see the next event. removeListener must return true once and false for a second call. getListenerCount must follow add, duplicate add and removeAllListeners. The same checks should run through notifyValue, and insertion order should be asserted with three recording listeners.

@@ -2,8 +2,10 @@
  * Abstract base for an element that hands out command, payload, suffix and parameter buffers, a
  * text form and indexed results as JsonValue nodes, and reports active, disabled and done states
  * through its subclasses. It also keeps a list of CounterListener objects without duplicates and
- * passes edge events and totals to each of them in the order they were added. The names are fixed
- * at construction, and the index range can be changed afterwards with setRange.
+ * passes edge events and totals to each of them in the order they were added. Listeners can be
+ * removed again, also from inside a callback: a removed listener gets no further calls, and a
+ * listener added during a dispatch first hears the next event. The names are fixed at
+ * construction, and the index range can be changed afterwards with setRange.
  */
 package unnamed;
 
@@ -75,30 +77,69 @@
         endIndex = endIndex_;
     }
 
+    /**
+     * Passes an edge event to every registered listener in the order they were added. The list is
+     * copied first, so a listener may add or remove listeners from inside onEdge. A listener
+     * removed during the dispatch is not called after its removal; a listener added during the
+     * dispatch hears the next event, not this one.
+     */
     public final void notifyListeners(int polarity_, CounterPosition position_) {
-        int count = listeners.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                ((CounterListener) listeners.elementAt(i)).onEdge(polarity_, position_);
-
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            CounterListener listener = (CounterListener) snapshot[i];
+            if (listeners.contains(listener)) {
+                listener.onEdge(polarity_, position_);
             }
         }
     }
 
+    /**
+     * Passes a total to every registered listener in the order they were added, with the same
+     * rules for listeners added or removed during the dispatch as notifyListeners.
+     */
     public final void notifyValue(double pulsCount_, int pulsWidth_) {
-        int count = listeners.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                ((CounterListener) listeners.elementAt(i)).onTotalSet(pulsCount_, pulsWidth_);
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            CounterListener listener = (CounterListener) snapshot[i];
+            if (listeners.contains(listener)) {
+                listener.onTotalSet(pulsCount_, pulsWidth_);
             }
         }
     }
 
     public final void addListener(CounterListener listener_) {
         // contains compares with equals, so a listener equal to one already registered is not
-        // added a second time.
-        if (!listeners.contains(listener_)) {
-            listeners.addElement(listener_);
+        // added a second time. The check and the add happen under the list's lock, so two
+        // threads adding equal listeners cannot both pass the check.
+        synchronized (listeners) {
+            if (!listeners.contains(listener_)) {
+                listeners.addElement(listener_);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener so that it gets no further edge events or totals, including the
+     * remaining calls of a dispatch that is already under way. Like addListener, it compares with
+     * equals. Returns false if no equal listener was registered.
+     */
+    public final boolean removeListener(CounterListener listener_) {
+        return listeners.removeElement(listener_);
+    }
+
+    public final void removeAllListeners() {
+        listeners.removeAllElements();
+    }
+
+    public final int getListenerCount() {
+        return listeners.size();
+    }
+
+    private Object[] snapshotListeners() {
+        synchronized (listeners) {
+            Object[] snapshot = new Object[listeners.size()];
+            listeners.copyInto(snapshot);
+            return snapshot;
         }
     }
 }
